The project form screen spells out the same steps in several places. A date is written to its field and to the save data in four separate spots, with the key names repeated. Image URLs are added and the grid refreshed in two different ways, and the date picker repeats its handling for start and end. Anyone changing how dates or images are handled has to find every copy, and missing one makes the form show one thing and save another. Please tidy this so each step exists once, with no change to what users see or what is sent.

The form keeps two records of each date: the text in the view and the entry in map that a save sends. Today that pair is written out four times. The prefill in setUI sets both views near the top and puts both map entries at the bottom, and the picker callback sets one view and one entry in each of its branches. Nothing ties a view to its key except that the lines happen to agree, so a slip in one copy leaves the screen and the saved data at odds.

Images have a similar split. The prefill adds the stored URLs to selectImg and calls notifyDataSetChanged directly, while onSucess adds the uploaded URLs and reaches the same call through an anonymous Runnable handed to runOnUiThread. Both mean "these URLs now belong to the project, show them", yet they read like two unrelated operations. The second takes nine lines, comment included, to say what the first says in two.

The cause in both cases is that the step has no name of its own. I want one small private method for setting a date and one for adding images, sitting next to setUI, which becomes their first user. The picker callback and onSucess then call the same methods. A comment about seeding the dates moves along with the calls it explains, so the reason for filling the map during prefill is not lost.

For the date method I take the isStart flag, the text to show and the value to store. The flag already decides which picker is meant in selectTime, so I reuse that convention and let the method choose both the view and the key. The alternative is passing a view and a key string from each caller, but that would keep the pairing spread over the callers, which is precisely the weakness. With the flag, startTime and endTime each appear once as map keys.

Shown and stored must stay separate parameters. The picker formats the view text with TimeUtil.longToData and the map entry with TimeUtil.longToDatas, and those probably produce different strings. Collapsing them into a single argument would look tidier and could quietly change what is sent. The prefill simply passes the project's own value twice: a startTime of "2021-03-01" lands in the view and under the startTime key as "2021-03-01", as it does now. The stored parameter is an Object because that is what the map holds.

In the picker callback the two branches differ in only one respect. A start date is remembered in starTime; an end date is first compared with it. After that both do the same work, so the branch can shrink to that difference, followed by one shared call. The early return has to stay ahead of that call, because a rejected end date must leave both the view and the map untouched.

Take starTime at 2000 and an end pick of 1000. At present 1000 is less than 2000, so the toast appears and the callback returns with the old end date in place. With the merged form the else-if makes the same comparison, shows the same message and returns before setDate. An end pick of exactly 2000 passes the strict comparison both ways and is shown and stored. A start pick never enters the comparison in either form, whatever end date is already set.

That last point is arguably a gap: moving the start past an existing end raises no complaint. I leave it alone. Adding a check there would be a change in behaviour that users notice, and this work is meant to be invisible to them. The merged callback at least makes the rule easy to read, should someone want to extend it later.

The same method also sets selectedDate's year, month and day to the values it has just read from selectedDate. That call assigns the calendar its own date, so the picker opens on today without it. I drop it and keep the useful half of its comment, which says that today is both the opening date and the latest one. The startDate call is different, since it really moves the lower bound to 1901, and it stays as it is.

For images, the shared method keeps the order onSucess has: the list grows on the calling thread, then the refresh goes through runOnUiThread. That is safe for the prefill too, because runOnUiThread runs its action immediately when it is already on the UI thread, and form setup probably always is. Making the direct notify the shared version would be wrong, since the upload callback gives no promise about its thread. A lambda replaces the anonymous class, in keeping with the lambda the picker already uses.

The last tangle is in getMap, which opens with a loop that joins the image URLs before it gets to its real job of collecting fields. The loop also appends the URL in both branches, differing only by the comma. I move the joining into a private method and append the separator conditionally, then the URL always. getMap then reads as the list of what is sent, and I give it a comment that says so, noting that the dates arrive by another route.

It is tempting to use TextUtils.join, but the present loop has a subtle property: it decides on the comma by the length so far, not by position. For ["", "b"] the first entry leaves the buffer empty, so the second is appended without a comma and the result is "b". A positional join would give ",b". Splitting an empty stored image string may well yield one empty entry, so I keep the length test. Under the new loop ["", "b"] still gives "b", ["a", "b"] gives "a,b", and no images give an empty string.

Nothing callers rely on moves. getMap, onSucess and the result methods keep their names and signatures, and the new methods are private. MyResumeActivity opens this screen by class, and a test calls selectSuccess with a single-item list; neither touches the parts I am reshaping. The comment on selectImg does need attention, since it says setUI and onSucess add to the list themselves, which stops being true. The only new import is TextView, for the local that holds the chosen date view.

A test worth having would pin the agreement between screen and save data. Prefilling a project and reading getMap without opening a picker should return the project's own start and end times alongside matching view text. Confirming an end date earlier than the start should leave the earlier end entry in the map, and an equal one should be accepted. For images, the joined value should be checked for an empty list, for two URLs and for a leading empty entry, because that last case is the one a later simplification would most easily break.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,8 +42,8 @@
 
 public class AddProjectActivity extends BaseActivity<ActivityAddProjectBinding> implements OssUtils.OssCallBack, SelectImg, View.OnClickListener {
     /**
-     * The same list instance backs the adapter; setUI and onSucess add to it and then notify the
-     * adapter.
+     * The same list instance backs the adapter; it grows only through addImages, which also
+     * notifies the adapter.
      */
     private List<String> selectImg = new ArrayList<>();
     EmpImageAdapter imageAdpter;
@@ -101,20 +102,36 @@
 
     private void setUI() {
         binding.etName.setText(userProject.getTitle());
-        binding.tvStartTime.setText(userProject.getStartTime());
-        binding.tvEndTime.setText(userProject.getEndTime());
+        // Seeds the dates so that saving without reopening the pickers still sends the original
+        // times.
+        setDate(true, userProject.getStartTime(), userProject.getStartTime());
+        setDate(false, userProject.getEndTime(), userProject.getEndTime());
         binding.etAddress.setText(userProject.getAddress());
         binding.etInfo.setText(userProject.getInfo());
         // Prefilled images join the shared list, so a save sends them together with any newly
         // uploaded ones.
-        selectImg.addAll(UIUtils.getListStringSplitValue(userProject.getImg()));
-        imageAdpter.notifyDataSetChanged();
-        // Seeds the dates so that saving without reopening the pickers still sends the original
-        // times.
-        map.put("startTime",userProject.getStartTime());
-        map.put("endTime",userProject.getEndTime());
-
-    }
+        addImages(UIUtils.getListStringSplitValue(userProject.getImg()));
+    }
+
+    /**
+     * Sets the start or end date in both its view and the shared map, so the two always change
+     * together. The shown text and the stored value may be formatted differently.
+     */
+    private void setDate(boolean isStart, CharSequence shown, Object stored) {
+        TextView dateView = isStart ? binding.tvStartTime : binding.tvEndTime;
+        dateView.setText(shown);
+        map.put(isStart ? "startTime" : "endTime", stored);
+    }
+
+    /**
+     * Adds image URLs to the shared list and refreshes the grid. The refresh runs on the UI
+     * thread, whichever thread calls this.
+     */
+    private void addImages(List<String> urls) {
+        selectImg.addAll(urls);
+        runOnUiThread(() -> imageAdpter.notifyDataSetChanged());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start_time) {
@@ -131,23 +148,31 @@
     }
 
     /**
-     * Joins the adapter's URLs with commas, e.g. ["a","b"] becomes "a,b"; with no images it sends
-     * an empty string.
-     */
-    public Map<String, Object> getMap() {
-        StringBuffer buffer = new StringBuffer();
+     * Joins the adapter's URLs with commas, e.g. ["a","b"] becomes "a,b"; with no images it
+     * returns an empty string.
+     */
+    private String joinImages() {
+        StringBuilder joined = new StringBuilder();
         List<String> data = imageAdpter.getData();
         for (String str : data) {
-            if (buffer.length() <= 0) {
-                buffer.append(str);
-            } else {
-                buffer.append("," + str);
+            // Tests the length, not the position, so a leading empty entry adds no comma.
+            if (joined.length() > 0) {
+                joined.append(",");
             }
-        }
+            joined.append(str);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills the shared map with the text fields and the joined image URLs, plus the id in edit
+     * mode. The dates are put there by setDate.
+     */
+    public Map<String, Object> getMap() {
         if (userProject!=null){
             map.put("id",userProject.getId());
         }
-        map.put("img", buffer.toString());
+        map.put("img", joinImages());
         map.put("title", binding.etName.getText().toString());
         map.put("info", binding.etInfo.getText().toString());
         map.put("address", binding.etAddress.getText().toString());
@@ -179,45 +204,29 @@
 
     @Override
     public void onSucess(OssBean ossBean) {
-        selectImg.addAll(ossBean.getList());
-        // The adapter refresh is posted to the UI thread, whichever thread delivers the upload
-        // callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageAdpter.notifyDataSetChanged();
-            }
-        });
+        addImages(ossBean.getList());
     }
 
 
     private void selectTime(boolean isStart) {
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Sets the year, month and day from the current date; the picker opens on today, and its
-        // latest selectable date is today.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on today, and its latest selectable date is today.
         // Month is zero-based, so the earliest selectable date is 1 January 1901.
         startDate.set(1901, 0, 1);
 
 
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
+            long time = date.getTime();
             if (isStart) {
-
-                // The date is shown with longToData but stored in the map with longToDatas.
-                starTime = date.getTime();
-                binding.tvStartTime.setText(TimeUtil.longToData(date.getTime()));
-                map.put("startTime", TimeUtil.longToDatas(date.getTime()));
-            } else {
+                starTime = time;
+            } else if (time < starTime) {
                 // A rejected end date leaves the previous end date in both the view and the map.
-                if (date.getTime()<starTime){
-                    ToastUtils.showShort("结束时间不能早于开始时间！");
-                    return;
-                }
-                binding.tvEndTime.setText(TimeUtil.longToData(date.getTime()));
-                map.put("endTime", TimeUtil.longToDatas(date.getTime()));
+                ToastUtils.showShort("结束时间不能早于开始时间！");
+                return;
             }
-
+            // The date is shown with longToData but stored in the map with longToDatas.
+            setDate(isStart, TimeUtil.longToData(time), TimeUtil.longToDatas(time));
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
